Code that starts a sale, a quick sale or a balance query never learns how it ended. A refusal or a sale result only flashes up as a toast, and an approved balance query leaves nothing but a log line, so a calling screen cannot print a receipt, show the balance or offer a retry.

Callers should be able to pass a listener when starting any of these three flows. It should hear, on the UI side, of an approval with the host's data, a failure with its code, or a card rejecting an approved sale. Existing calls must behave as they do now.

The three flows that go online, queryBalance, sale and quickSale, take a Context and return nothing. Once one of them is started, the caller has no further contact with it. Everything the online part finds out ends in a log line or a toast. That suits a demonstration, but an application has to act on the outcome: it prints a slip, closes an order or asks the customer to try again.

The approved balance query is the clearest gap. When the host answers "00", the branch writes one line to the log and does nothing else, as its own comment admits. The user asked for a balance and the host has accepted the request, yet whatever the host said about the balance is never read there. A refused query at least produces message 3, which toasts the text for its code.

The sales fare slightly better. The object that receives the engine's verdict toasts success when onlineResult is 0 and an authentication failure otherwise. A toast is still something only a person can read. The calling code cannot tell an approved sale from one the card turned down after the host had approved it, and those two cases need very different follow-up.

So I want a listener with three outcomes: onApproved, onFailed and onCardRejected. I keep the rejected card apart from an ordinary failure because the host has already said yes at that point, and a caller that treats it like a refusal could get its books wrong. I considered one callback with a status number, but the payloads differ: host data, a code string, and the engine's error Bundle. Three methods say this more plainly.

The listener goes in as a second argument to new overloads of the three methods. The existing one-argument methods call those with null, so calls such as new PBOCBusiness().sale(activity) still compile and start the same flow. The alternative is a setter on the object, but a setter separates the listener from the flow it belongs to, and one set for an earlier sale would quietly hear about a later one. With an argument, each online flow states its own listener, even when that is none.

Inside the class the listener still has to be a field, because the Handler that delivers the outcome belongs to the object and not to a flow. That means a second online flow started while another is running would take over the first one's report. I accept this and say so in the field's comment. The progress dialog is not cancellable while an online thread works, so a user is unlikely to get that far, and there is only one engine for both flows anyway.

Threading decides how the outcome travels. The balance branch sits in the worker thread's run, so calling the listener straight from it would put caller code on the wrong thread. I therefore send messages, which is already how that branch reports a refusal. Message 4 carries an approval and message 5 a rejected card. The sale verdict takes the same road, so the listener is always called on the Handler's thread, whichever thread the engine uses for its callback.

Failures need almost nothing new. The host's refusal arrives as message 3, and so do the negative local codes, so one call in that case covers them all. I place it after the toast and after engine.b(), so that a listener which immediately starts another attempt does not have its new flow ended by the old one's cleanup. I pass only the code string and not the text, because the code is what a program can compare.

The two sale threads each build their own copy of the verdict object, and the copies differ only in the success log and the success toast. Reporting to the listener would mean putting the same two sends into both. I prefer one method, saleResultHandler, that takes the Bundle and the two texts and returns the object. Both threads call it and keep their exact wording. I leave the code that fills extraDatas where it is, since it has no part in reporting. The same Bundle that goes to the engine becomes the approval's payload, so the caller gets authCode and field55 without another container.

For the balance I hand over field 54 as the host sends it, under the key field54, matching how the sale side already names field55. Splitting it into account type, currency, sign and amount is tempting, but the exact layout depends on the host, and a wrong guess would show a wrong balance. It still has to be checked that the response parser fills field 54 for this request. If it does not, the value is null and the approval is reported all the same.

Take a balance query that the host approves. Today retCode "00" leads to the log line and nothing more. With the new lines the same log line is written, then a Bundle with respCode "00" and field54 goes out as message 4, and the listener's onApproved receives it. If the caller passed no listener, message 4 finds null and does nothing, so the visible behaviour is what it is now.

Take a sale refused with "51". Today message 3 toasts the text for "51" and calls engine.b(). Afterwards the same two things happen in the same order, and then onFailed("51") is called. If instead the sale is approved and the engine answers with onlineResult 1, the authentication-failure toast appears as before, and message 5 brings the error Bundle to onCardRejected. onApproved is not called for that sale.

A few limits belong in the interface's comment. Only the online part is covered, so a search that times out or a card pulled away early is not reported here. The dialog can still be showing for a moment when the listener runs, because the message that dismisses it may still be waiting in the queue. And a timeout code does not prove that the host booked nothing, which anyone retrying a sale has to know.

Tests should pin down that each of the three outcomes reaches exactly one listener method, on the thread that created the object, and that a refusal calls onFailed only after engine.b(). They should also check that the one-argument calls still show the same toasts and never touch a listener from an earlier flow. A test for the two sale kinds should check that each keeps its own success text, since that is the one thing the shared method could mix up.

@@ -67,6 +67,40 @@
      * any dialog exists.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set at the start of every flow that goes online, to null when the caller passed none. As with
+     * context, a new online flow replaces the listener that a running one reports to. Only the
+     * Handler calls it.
+     */
+    private OnlineListener onlineListener;
+
+    /**
+     * Hears how the online part of a balance query or a sale ends. Every call comes on the thread
+     * that created the PBOCBusiness, and the progress dialog may still be up for a moment. A flow
+     * that ends before its online thread starts is not reported.
+     */
+    public interface OnlineListener {
+
+        /**
+         * The host approved and, for a sale, the card accepted the host's answer. The result holds
+         * respCode, and field54 for a balance query or authCode and field55 for a sale. A field is
+         * null when the response does not have it.
+         */
+        void onApproved(Bundle result);
+
+        /**
+         * The host refused, or the exchange with it failed. The code is the host's return code or
+         * a negative local one. After a timeout, "-15", the host may still have booked a sale.
+         */
+        void onFailed(String code);
+
+        /**
+         * The host approved a sale, but the engine reported that the card did not accept the
+         * host's answer. The error is the engine's own Bundle.
+         */
+        void onCardRejected(Bundle error);
+    }
 
     /**
      * Empty nested class; checkCard explains how its name interacts with the package-level
@@ -175,6 +209,14 @@
      */
     @Override
     public void queryBalance(Context context) {
+        queryBalance(context, null);
+    }
+
+    /**
+     * The same balance flow; the listener, which may be null, hears how the online query ends.
+     */
+    public void queryBalance(Context context, OnlineListener listener) {
+        onlineListener = listener;
         BalanceCardHandler handler = new BalanceCardHandler();
         handler.business = this;
         CardCheckCallback callback = new CardCheckCallback();
@@ -188,6 +230,14 @@
      */
     @Override
     public void sale(Context context) {
+        sale(context, null);
+    }
+
+    /**
+     * The same sale flow; the listener, which may be null, hears how the online sale ends.
+     */
+    public void sale(Context context, OnlineListener listener) {
+        onlineListener = listener;
         SaleCardHandler handler = new SaleCardHandler();
         handler.business = this;
         IcSaleCheckCallback callback = new IcSaleCheckCallback();
@@ -202,6 +252,14 @@
      */
     @Override
     public void quickSale(Context context) {
+        quickSale(context, null);
+    }
+
+    /**
+     * The same quick sale flow; the listener, which may be null, hears how the online sale ends.
+     */
+    public void quickSale(Context context, OnlineListener listener) {
+        onlineListener = listener;
         QuickSaleCardHandler handler = new QuickSaleCardHandler();
         handler.business = this;
         IcSaleCheckCallback callback = new IcSaleCheckCallback();
@@ -246,9 +304,34 @@
     }
 
     /**
+     * Makes the object that takes the engine's verdict on a sale the host approved. Both kinds of
+     * sale use it and differ only in the two success texts. The verdict is toasted at once and
+     * posted as message 4 or 5 for the listener.
+     */
+    private PBOCEngine.OnlineResultHandler saleResultHandler(final Bundle result, final String successLog, final String successText) {
+        return new PBOCEngine.OnlineResultHandler() {
+            @Override
+            public void a(int onlineResult, Bundle onlineError) {
+                // onlineResult 0 shows a success toast; any other value logs onlineError and shows
+                // an authentication-failure toast.
+                if (onlineResult == 0) {
+                    Log.e("PBOCactivity", successLog);
+                    Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                    handler.sendMessage(handler.obtainMessage(4, result));
+                } else {
+                    Log.e("卡片认证失败", onlineError.toString());
+                    Toast.makeText(context, "卡片认证失败", Toast.LENGTH_SHORT).show();
+                    handler.sendMessage(handler.obtainMessage(5, onlineError));
+                }
+            }
+        };
+    }
+
+    /**
      * Runs on the thread that created this object: -1 dismisses the dialog, 0 toasts a text, 1 and
      * 2 (the threads' progress) show the dialog, 3 (the threads' failure code) toasts the code's
-     * message and ends the card's flow, which gets no online result.
+     * message, ends the card's flow, which gets no online result, and tells the listener. 4 (an
+     * approval) and 5 (a card that rejected the host's answer) go to the listener only.
      */
     private Handler handler = new Handler() {
         @Override
@@ -270,6 +353,20 @@
                 case 3:
                     Toast.makeText(context, ErrorCode.getMessage((String) msg.obj), Toast.LENGTH_LONG).show();
                     engine.b();
+                    // Told last, so that a listener can start another flow from here.
+                    if (onlineListener != null) {
+                        onlineListener.onFailed((String) msg.obj);
+                    }
+                    break;
+                case 4:
+                    if (onlineListener != null) {
+                        onlineListener.onApproved((Bundle) msg.obj);
+                    }
+                    break;
+                case 5:
+                    if (onlineListener != null) {
+                        onlineListener.onCardRejected((Bundle) msg.obj);
+                    }
                     break;
                 // The dialog cannot be cancelled, so only a -1 removes it; every online thread
                 // sends -1 from its finally block.
@@ -313,10 +410,16 @@
                 String retCode = response.getRetCode();
                 Log.e("pay_retCode", retCode);
                 Log.i("hashmap", String.valueOf(response.getFieldMap().size()));
-                // Only "00" counts as approval, and an approval is only logged. Any other code
-                // goes to the Handler as message 3, which shows its text and calls engine.b().
+                // Only "00" counts as approval, which is logged and goes to the Handler as message
+                // 4 for the listener. Any other code goes there as message 3, which shows its text
+                // and calls engine.b().
                 if ("00".equals(retCode)) {
                     Log.e("PBOCactivity", "IC卡查询  --交易成功，PBOC");
+                    // Field 54 holds the balance; it is handed on as the host sent it.
+                    Bundle result = new Bundle();
+                    result.putString("respCode", retCode);
+                    result.putString("field54", response.getFieldMap().get(54));
+                    handler.sendMessage(handler.obtainMessage(4, result));
                 } else {
                     Message refusalMsg = handler.obtainMessage(3, retCode);
                     handler.sendMessage(refusalMsg);
@@ -357,7 +460,7 @@
         /**
          * Works like OnlineBalanceThread for progress, failures and the dialog. It builds a sale
          * request instead, and on approval it returns the host's data to the engine and reports
-         * the engine's answer in a toast.
+         * the engine's answer in a toast and to the listener.
          */
         @Override
         public void run() {
@@ -396,20 +499,8 @@
                     extraDatas.putString("authCode", authCode);
                     extraDatas.putString("field55", field55);
 
-                    PBOCEngine.OnlineResultHandler onlineResultHandler = new PBOCEngine.OnlineResultHandler() {
-                        @Override
-                        public void a(int onlineResult, Bundle onlineError) {
-                            // onlineResult 0 shows a success toast; any other value logs
-                            // onlineError and shows an authentication-failure toast.
-                            if (onlineResult == 0) {
-                                Log.e("PBOCactivity", "IC卡消费  --交易成功，PBOC");
-                                Toast.makeText(context, "IC卡消费交易成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.e("卡片认证失败", onlineError.toString());
-                                Toast.makeText(context, "卡片认证失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    };
+                    PBOCEngine.OnlineResultHandler onlineResultHandler = saleResultHandler(
+                            extraDatas, "IC卡消费  --交易成功，PBOC", "IC卡消费交易成功");
                     engine.a(extraDatas, onlineResultHandler);
                 } else {
                     Message refusalMsg = handler.obtainMessage(3, retCode);
@@ -479,19 +570,8 @@
                     extraDatas.putString("authCode", authCode);
                     extraDatas.putString("field55", field55);
 
-                    PBOCEngine.OnlineResultHandler onlineResultHandler = new PBOCEngine.OnlineResultHandler() {
-
-                        @Override
-                        public void a(int onlineResult, Bundle onlineError) {
-                            if (onlineResult == 0) {
-                                Log.e("PBOCactivity", "IC卡闪付联机消费  --交易成功，PBOC");
-                                Toast.makeText(context, "闪付交易成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.e("卡片认证失败", onlineError.toString());
-                                Toast.makeText(context, "卡片认证失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    };
+                    PBOCEngine.OnlineResultHandler onlineResultHandler = saleResultHandler(
+                            extraDatas, "IC卡闪付联机消费  --交易成功，PBOC", "闪付交易成功");
                     engine.a(extraDatas, onlineResultHandler);
                 } else {
                     Message refusalMsg = handler.obtainMessage(3, retCode);
